The analytics event name that belongs to a failed write, reply or check action can only be found out by running the logger, which sends a real event as it goes. The rule sits in nested, negated conditions with three separate sends, so it is hard to read and awkward to test. Other code should be able to ask which failure event an action maps to without anything being sent. The names logged today, and the exception for an unsupported action, must stay the same.

Today invokeSuspend does two jobs at once: it decides which failure event belongs to the captured action, and it sends that event. The decision is written as `ordinal != 0`, then `ordinal != 1` inside it, then `ordinal == 2` inside that, so the cases read from the inside out and the first action's event name comes last. Each arm that sends also repeats the call to Analytics.logEventWithApplication with the same bundle. The cause of the trouble is that the choice of name has no existence apart from the send: whoever wants to know or verify the name has to let the event go out.

I want the choice to stand on its own as a static lookup that takes a ChatAction and returns the event name, and the coroutine body to send whatever that lookup returns. A switch on the ordinal lists 0, 1 and 2 in order, and the send shrinks to one call. I make the lookup public, because a private helper would tidy the branches but still leave other code and tests unable to ask the question. It touches neither the bundle nor Analytics, so calling it has no side effect.

I consider resolving the name in the constructor and keeping it in a field, but that would move the exception for an unsupported action from the moment the block runs to the moment it is built, which is a difference callers could feel. An array of names indexed by ordinal would be shorter, yet an ordinal of 3 would then raise an index error instead of NoWhenBranchMatchedException. Switching on the enum constants by name would read better still, but the present code relies only on ordinals, and the constant names would have to be checked first, so I keep the ordinals and the comment that explains them.

Take an action with ordinal 1. Under the present lines it passes the first test, falls into the else of the second, and "ai_reply_generate_fail" is sent with the bundle. Under the new lines the lookup returns "ai_reply_generate_fail" and the single call sends it with that same bundle. With ordinal 3, the present lines reach the innermost else and throw NoWhenBranchMatchedException without sending; the new lines reach the default case and throw the same exception. Java evaluates the arguments before making the call, so nothing is sent in that case either.

A null action fails on the ordinal() call both before and after, still inside invokeSuspend and still after throwOnFailure has looked at the incoming result. The bundle is passed through untouched, so a null or empty one reaches Analytics just as it does now. The opening comment describes only the coroutine side, so it should also say that the event name can be looked up separately. The remark about other ordinals throwing moves along with the branch it explains.

A test should pin the three pairs directly: 0 gives "ai_write_generate_fail", 1 gives "ai_reply_generate_fail", and 2 gives "ai_check_fail". If ChatAction has further constants, which still has to be checked, each of those should be expected to throw NoWhenBranchMatchedException. None of these cases needs a continuation or an analytics stand-in. One further test of the running block, with Analytics replaced, would confirm that exactly one event goes out and that it carries the captured bundle.

@@ -1,7 +1,8 @@
 /*
  * A one-shot coroutine block that logs a failure analytics event for the chat action it captures,
  * sending the captured bundle with it. The coroutine machinery calls create to bind a fresh
- * instance to a continuation, then runs invokeSuspend, which never suspends.
+ * instance to a continuation, then runs invokeSuspend, which never suspends. The event name for an
+ * action can also be looked up on its own, without logging anything.
  */
 package ai.textpreferences;
 
@@ -20,6 +21,22 @@
         this.bundle = bundle;
     }
 
+    /** Returns the name of the failure event for the given action, without sending it. */
+    public static String failureEventName(ChatAction chatAction) {
+        // Ordinal 0 is the write event, 1 the reply event and 2 the check event.
+        switch (chatAction.ordinal()) {
+            case 0:
+                return "ai_write_generate_fail";
+            case 1:
+                return "ai_reply_generate_fail";
+            case 2:
+                return "ai_check_fail";
+            default:
+                // Any other ordinal throws instead of returning a made-up name.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     @Override // suspending.SuspendBlock
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new AiFailureLogger(this.state, this.bundle, continuation);
@@ -36,23 +53,8 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // Ordinal 0 logs the write event, 1 the reply event and 2 the check event.
-        int ordinal = this.state.ordinal();
-        Bundle bundle = this.bundle;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    Analytics.logEventWithApplication(bundle, "ai_check_fail");
-                } else {
-                    // Any other ordinal throws instead of logging nothing.
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-            } else {
-                Analytics.logEventWithApplication(bundle, "ai_reply_generate_fail");
-            }
-        } else {
-            Analytics.logEventWithApplication(bundle, "ai_write_generate_fail");
-        }
+        // The name is resolved before the call, so an unsupported action throws and sends nothing.
+        Analytics.logEventWithApplication(this.bundle, failureEventName(this.state));
         return kotlin.Unit.INSTANCE;
     }
 }
